On the "my schedule" screen the underline beneath the three tab labels does not always sit under the page being shown. If the screen opens straight onto the third page (evaluate), the underline stays under the first label. Clicking a label two tabs away makes the underline jump to the target, snap back partway and then slide, because the scroll handling only knows about neighbouring pages. The underline should always match the visible page and move smoothly during any swipe, click or starting position, with no visible jumps.

The underline is a view whose left margin is driven from two places. The click handler snaps the margin to index times `tabLineLength` right after calling `setCurrentItem`. `onPageScrolled` recomputes the margin from one of four branches, each keyed on a pair of `currentIndex` (set in `onPageSelected`) and `position`. Every branch works out to the same value, (position + positionOffset) * tabLineLength. Any pairing outside those four leaves the margin as it was.

That gap is the cause. The branches assume the selected page is always `position` or `position + 1`, which holds only for a finger swipe between neighbours. Opening on page 2 breaks it. `setCurrentItem(2)` runs before the first layout, so `onPageSelected(2)` probably fires at once and sets `currentIndex` to 2. The layout pass then reports `onPageScrolled(2, 0, 0)`. No branch matches currentIndex 2 with position 2, so the margin stays 0. On a 1080 px screen (L = 360) the evaluate page shows with the underline under the enrolled label. Opening on page 1 works only because the pair (1, 1) happens to be listed.

Clicks that skip a page break it too. Going from page 0 to the evaluate label, `onPageSelected(2)` is probably dispatched before the smooth scroll starts, and the click sets the margin to 720. While `position` is 0 nothing matches, so it stays at 720. Once `position` becomes 1, the (2, 1) branch gives 720 + (offset − 1) * 360, which is about 360 at the start of that half. The underline drops back to the middle tab and slides to 720. The reverse click from page 2 to page 0 jumps to 0 first, finds no match while `position` is 1, then leaps to about 360 at position 0 and slides back to 0.

I see two possible fixes. One is to add more branches for the missing pairs. The other is to drop the branching, since every branch already computes (position + offset) * L. I choose the single formula. It is correct for any selected page because `position` and `positionOffset` alone describe where the pager actually is, and it gets rid of the fragile coupling with `currentIndex`. `onPageSelected` still records `currentIndex`, since the field stays, but its comment must stop saying the scroll handler pairs it with `position`. The header comment at the top of the file says `currentIndex` decides which margin formula applies, so that needs correcting too.

With the scroll callback doing the work, the pre-snap in the click handler becomes harmful. It moves the underline to the target, and the first scroll callback of the animation moves it straight back to the start. I remove the three `lp.leftMargin` assignments and let the callbacks animate the underline from where it is. Clicking the label of the page already showing causes no scroll, but the margin is already right in that case. The `setLayoutParams` call after the switch stays, and its comment about re-applying the current margin remains true.

For the starting page I also set the margin directly after `setCurrentItem`. That way the underline is right even before the first layout callback arrives, and the screen does not depend on ViewPager reporting a scroll during its first layout. The value is clamped to 0 through `fragmentList.size() - 1`. ViewPager probably clamps an out-of-range item the same way, so an extra of 5 still shows page 2 with the underline at 2L rather than off screen. The default of 0 and the pages for values 0 to 2 stay as they are.

With the new lines and L = 360: opening with `currentFragment` 2 sets the margin to 720 immediately, and the layout callback `onPageScrolled(2, 0, 0)` confirms 720. Clicking evaluate from page 0 gives margins rising steadily from 0 through 360 at (1, 0) to 720, with no jump. A swipe from page 1 back toward 0 at offset 0.5 gives (0 + 0.5) * 360 = 180, the same as the old branch gave. Truncation to int matches the old expressions.

A test should pin down four things. Opening with extra 2 shows the underline at 2L. Opening with a missing extra, and with an out-of-range value, gives 0 and 2L. During a programmatic smooth scroll from page 0 to page 2 and back, the margin reported after each scroll callback should only ever move in one direction, without jumps.

@@ -1,10 +1,10 @@
 /*
  * Hosts three fragment pages (enrolled, employed, evaluate) in a ViewPager, with three tab labels
  * above and a sliding underline below them. Clicking a label selects its page and snaps the
- * underline into place. Swiping moves the underline by changing its left margin in step with the
- * scroll offset, and `currentIndex`, updated when a page is selected, decides which margin formula
- * applies. The intent extra `currentFragment` picks the starting page, and a positive stored count
- * turns on the dot indicator.
+ * underline into place by scrolling the pager. Swiping or a clicked scroll moves the underline by
+ * setting its left margin from the pager's scroll position and offset, whichever page is selected.
+ * The intent extra `currentFragment` picks the starting page and places the underline under it,
+ * and a positive stored count turns on the dot indicator.
  */
 package com.garlerel.employee.activity;
 
@@ -86,10 +86,14 @@
 
 		intent = getIntent();
 		if (intent != null) {
-			// A missing extra defaults to page 0; the value is used directly as a page index from
-			// 0 to 2.
+			// A missing extra defaults to page 0; the value is used as a page index from 0 to 2,
+			// clamped the way the pager clamps it so the underline lands under the shown page.
 			int currentFragment = intent.getIntExtra("currentFragment", 0);
+			currentFragment = Math.max(0,
+					Math.min(currentFragment, fragmentList.size() - 1));
 			viewPager.setCurrentItem(currentFragment);
+			lp.leftMargin = currentFragment * tabLineLength;
+			tabLine.setLayoutParams(lp);
 		}
 
 		SharedPreferences sp = getSharedPreferences("spfconfig", MODE_PRIVATE);
@@ -157,8 +161,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Holds the settled page, which onPageScrolled pairs with `position` to tell the
-				// swipe direction.
+				// Records the selected page; the underline follows the scroll position instead.
 				currentIndex = position;
 			}
 
@@ -166,23 +169,11 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPx) {
 				// `position` is the left page of the visible pair and `positionOffset` runs from 0
-				// to 1, so each branch works out to (position + offset) * L. Example with L = 360:
-				// from page 0 at offset 0.5, the margin is 180. From page 1 swiping back at offset
-				// 0.5, 360 + (0.5 - 1) * 360 also gives 180. Any other pairing leaves the margin
-				// unchanged, though it is still re-applied below.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * tabLineLength + currentIndex
-							* tabLineLength);
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-							* tabLineLength);
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (currentIndex * tabLineLength
-							+ (tabLineLength * positionOffset));
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-							* tabLineLength);
-				}
+				// to 1, so the underline sits at (position + offset) * L whatever page is
+				// selected. Example with L = 360: page 0 at offset 0.5 gives 180, and a settled
+				// page 2 gives 720. This also covers clicks that skip a page and a starting page
+				// of 2, where the selected page is not next to `position`.
+				lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
 				tabLine.setLayoutParams(lp);
 			}
 
@@ -201,18 +192,15 @@
 
 			break;
 		case R.id.tv_enrolled:
+			// Each label only scrolls the pager; onPageScrolled slides the underline to the
+			// label's slot, index times tabLineLength, without jumping ahead of the scroll.
 			viewPager.setCurrentItem(0);
-			// Each label snaps the underline to its slot, index times tabLineLength; the change
-			// takes effect through the setLayoutParams call after the switch.
-			lp.leftMargin = 0;
 			break;
 		case R.id.tv_employed:
 			viewPager.setCurrentItem(1);
-			lp.leftMargin = tabLineLength;
 			break;
 		case R.id.tv_evaluate:
 			viewPager.setCurrentItem(2);
-			lp.leftMargin = tabLineLength * 2;
 			break;
 		case R.id.img_help:
 			// This local variable shadows the `intent` field; the guide activity receives index 0.
